The place picker tests never look at a search that finds nothing. If the picker kept the last match on screen after the query changed to a name no place has, a driver could pick a place they did not search for, and the suite would stay green. Cover a search that goes from a match to no match and back again, ending with a correct pick.

The opening comment sums up what the suite covers. Each test waits for five downloaded places, one path builds screens from recorded intents, and the remaining tests pause, recreate or close a screen mid-work. None of that describes a query which matches no place. The gap matters because a results list has two ways to be wrong: it can fail to show a match, or it can fail to let go of an old one. The second kind is easy to introduce, for instance by ignoring an empty answer, and only a query that changes while the picker stays open would reveal it.

I want a test of its own for this, placed just before the paused-picker test, rather than more steps in an existing one. A failure then names the behaviour that broke. It opens the picker from the new-job screen and types three queries in a row into the same search field. Starting with the query that matches nothing would be weaker: a list that has never been filled is also empty, so a count of zero would prove little. I repeat the toolbar lookup in the new test instead of pulling out a helper, because a helper would probably mean touching other tests that have no part in this.

With the five downloaded places, "grocer" should give one row, so the first wait is for an item count of 1. Changing the query to "xyzzy" must bring the count to 0; a picker that kept the old row would stay at 1 and the wait would fail. Going back to "grocer" must bind a row again, still with a count of 1, and clicking it must put "Green Grocer" in the place row of the new-job screen. Under the present lines the sequence from "grocer" to "xyzzy" is simply not described anywhere, so a stale row there would go unnoticed.

Timing needs some care. The search probably waits briefly after typing and then queries off the main thread, so I let 500 ms of main-thread work run after each query and then poll, instead of asserting the count straight away. I read the adapter with a safe call while polling, so an adapter that is attached late counts as not ready yet and does not throw. For the last query I wait for the bound view holder, not only for the count, since the click needs a row that has been laid out. I pass false to setQuery throughout, so the list has to react to the text itself without a submit.

The opening comment also has to change. It says all the remaining tests pause, recreate or close a screen, and the new test does none of those, so I mention the retyped search before that sentence. What the new test pins down is the full round trip: filled, emptied, filled again and still pickable. It deliberately says nothing about any message the picker may show for an empty result, because that would tie the test to wording and layout that are not its concern.

@@ -3,8 +3,9 @@
  * place editor it opens and the group screen the editor opens. It checks what reaches the local
  * database and the server. Each test logs in and waits until the scheduled POI download has stored
  * five places. Robolectric only records the activities a screen starts, so the test builds each
- * one from the recorded intent and hands its result back by hand. The remaining tests pause,
- * recreate or close a screen mid-work and expect no location listener left and no crash.
+ * one from the recorded intent and hands its result back by hand. One test retypes the picker's
+ * search, from a match to none and back, and expects the results to follow. The remaining tests
+ * pause, recreate or close a screen mid-work and expect no location listener left and no crash.
  */
 package info.obvobex.lib.pois
 
@@ -175,6 +176,33 @@
     }
 
     @Test
+    fun aSearchWithoutAMatchEmptiesTheResultsUntilTheNextMatch() {
+        val newJob = Robolectric.buildActivity(NewJobActivity::class.java, Intent(app, NewJobActivity::class.java)).setup().get()
+        newJob.findViewById<View>(R.id.selectPoiLayout).performClick()
+        idle()
+        val picker = newJob.supportFragmentManager.findFragmentByTag("select_poi_fragment") as SelectPoiFragment
+        val search = picker.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        val results = picker.requireView().findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
+        // A match comes first, so that the empty list below is one that lost its row and not one
+        // that was never filled.
+        search.setQuery("grocer", false)
+        idle(500)
+        eventually("one place found") { results.adapter?.itemCount == 1 }
+        // No downloaded place has this name, so the earlier match must go.
+        search.setQuery("xyzzy", false)
+        idle(500)
+        eventually("no place left") { results.adapter?.itemCount == 0 }
+        // The same picker must still find the place again and let it be picked.
+        search.setQuery("grocer", false)
+        idle(500)
+        eventually("the place found again") { results.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, results.adapter!!.itemCount)
+        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals("Green Grocer", newJob.findViewById<View>(R.id.poiLayout).findViewById<TextView>(R.id.txtName).text.toString())
+    }
+
+    @Test
     fun aPausedPickerStartsNoLocationUpdatesLater() {
         // A last known GPS fix is set so a location is available as soon as the picker opens.
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
